The events section tests miss some of what the section does, and one wait in them is weaker than it looks. After a category is tapped, the test waits for R.id.list to be a ListView. The categories list is itself a ListView, so that wait can pass before the events page appears, and the checks after it may read the wrong list.

The tests should truly wait for the plain events list. They should also check:
- that the fetch stores the categories it shows;
- every day of the multi-day event, and the category group that follows the dates group;
- that a day opens its own events;
- that coming back to the section from an event list shows the categories again.

The events tests open the section with openEvents, which waits until R.id.list is an ExpandableListView that has an adapter. After that the tests work on that adapter directly. The first test builds the view of child 1, "Expositions", and clicks it. It then waits with a condition that only asks whether R.id.list is an instance of ListView. ExpandableListView extends ListView, so that condition is already true while the categories list is still on screen. The wait passes at once. Whether the next lines see the events page then depends only on whether the fragment change has already been applied.

That gap is a real weakness. If the click commits its fragment change asynchronously, events.getCount() and getItemAtPosition(0) are read from the expandable list. A count of 1 could even match by chance, for example with a single collapsed group. The waiting condition has to exclude the expandable list explicitly. I want the wait to accept only a ListView that is not an ExpandableListView. That one condition is needed in several places, so I put it in a helper, waitForEventList, which returns the list once it holds.

The other option the code suggests is the one the single-category test already uses. That test waits for findFragmentById(R.id.frame_main) to be an EventsFragment. I keep that check where the test is about which fragment is shown, and I also add it after the category click. I still want the list-based wait as well. The assertions that follow read R.id.list, and the fragment can be in place before its view has replaced the old one. Checking both the fragment and the list type closes both gaps.

The fragment lookup through getSupportFragmentManager() appears twice in the file, and I need it in new checks too, so it becomes a small helper, currentFragment. It returns Object, which is enough for instanceof checks. That way the file needs no new import for the fragment base class, whose package I would otherwise have to assume.

Several behaviours of the section are only checked indirectly. The first test's name says categories are fetched and stored. Today storage is only inferred: the server's category rows are emptied and four categories still show. The leaving test already calls new EventCategoryTableAdapter(activity).getEventCategories() and checks isEmpty on the result. So I can check directly, right after the first opening, that the stored table holds four entries. That count matches the four children the adapter shows. I use size() on the returned collection; since the leaving test already calls isEmpty() on it, it is probably a list.

The dates test checks only the third child of the dates group. The comment there explains that the event runs from the 3rd to the 5th, so the third child is its last day. It follows that children 0 and 1 are the 3rd and the 4th. Today nothing checks that the event really appears under those two earlier days, and that is half of what the test name promises. I add a loop over children 0 and 1 that expects "03-03-2026" and "04-03-2026" as the pair's first element. Other events might fall on those days, so I do not insist that Jazz au parc is at index 0. A small helper, containsTitle, looks through the pair's event list for the title.

The same test counts two groups but never looks at the second one. With the flag set, the category group should still follow with the same four categories in the same order. So I check getChildrenCount(1) is 4 and that child 1 of group 1 has the title "Expositions". This mirrors what the first test checks on group 0 when the flag is off.

A date child carries a Pair of a date and its events. Nothing shows what tapping it does, although a user would expect it to open that day's events, just as a category child opens its category. I add a case that reads the pair at (0, 2), clicks that child's view, and waits for the plain list. It then expects the list to have as many rows as the pair's event list. It also expects the first row to start with the first event's title followed by a newline, the same format the first test relies on. Tying the expectations to the pair's own data keeps the test correct even if another event also falls on the 5th.

Coming back is also untested. Once an event list is shown, choosing the events section again should show the categories, not the last list opened. The new case opens the categories and clicks "Expositions". It waits for the plain list, then calls openEvents again. That call selects the section and waits for an expandable list with an adapter, and the test expects four children in group 0. Because the plain list is on screen when openEvents starts, its expandable-list wait cannot pass early.

The single-category test needs a smaller sharpening. Inside its loop it waits for an EventsFragment, then casts R.id.list to ListView and counts two rows. I replace the count with waitForEventList().getCount(). The test then also fails if the expandable categories list is what ends up under R.id.list, because the helper only accepts a plain list. Its wait for the fragment now goes through currentFragment, with the same meaning as before. The leaving test's final check that NewsFragment is shown also uses the helper and keeps its meaning.

Concretely, in the first test before the change, clicking child 1 while the expandable list is still shown lets the wait return immediately. The count of 1 and the text of row 0 are then taken from whatever R.id.list is at that moment. After the change the wait keeps going until R.id.list is no longer an ExpandableListView. Only then are the count of 1 and the "Peintres de la ville\n" prefix checked, and the shown fragment must be an EventsFragment.

In the dates case, the adapter's child (0, 0) must now be a pair whose first element is "03-03-2026" and whose events include Jazz au parc. Child (0, 1) must be "04-03-2026" with the same event. The existing expectation of "05-03-2026" for child (0, 2) stays as it is. Clicking that third child must then show a list whose count equals the size of its event list.

No existing assertion is dropped or loosened. The expected numbers and texts stay as they are, and the class comment gains a sentence for the two new behaviours. The failed-fetch test keeps its checks unchanged. Its no-data and progress views do not depend on the list type, so the new wait does not concern it.

@@ -3,7 +3,8 @@
  * category's events. Stored categories still show when the server returns none, and a multi-day
  * event appears under each of its days. A single category skips the list, leaving during loading
  * keeps the new page, and a failed fetch shows the no-data view. The PlaceAppIsAppEvent config
- * decides whether a dates group comes before the category group.
+ * decides whether a dates group comes before the category group; each of its days opens that day's
+ * events. Selecting the section again from an event list shows the categories again.
  */
 package com.pribedor.placeapp.fragments.events;
 
@@ -58,12 +59,40 @@
 		return ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter();
 	}
 
+	/**
+	 * Waits until R.id.list is a plain list rather than the expandable one, then returns it. An
+	 * ExpandableListView is itself a ListView, so checking for ListView alone would pass at once
+	 * while the categories are still shown.
+	 */
+	private ListView waitForEventList() throws InterruptedException {
+		waitFor(() -> activity.findViewById(R.id.list) instanceof ListView
+				&& !(activity.findViewById(R.id.list) instanceof ExpandableListView));
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Returns the fragment currently shown in the main frame. */
+	private Object currentFragment() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+	}
+
+	/** Tells whether one of the events has the given title. */
+	private static boolean containsTitle(List<Event> events, String title) {
+		for (Event event : events) {
+			if (title.equals(event.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void categoriesAreFetchedStoredAndOpenTheirEvents() throws Exception {
 		setConfig("PlaceAppIsAppEvent", "false");
 		ExpandableListAdapter adapter = openEvents();
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals(4, adapter.getChildrenCount(0));
+		// The fetch stores the categories it shows.
+		assertEquals(4, new EventCategoryTableAdapter(activity).getEventCategories().size());
 		assertEquals("Expositions", ((EventCategory) adapter.getChild(0, 1)).getTitle());
 		// The last of the four children has id 0.
 		assertEquals(0, ((EventCategory) adapter.getChild(0, 3)).getId());
@@ -71,8 +100,8 @@
 		// Building the child view with null parents and clicking it is enough to open the events
 		// of "Expositions".
 		adapter.getChildView(0, 1, false, null, null).performClick();
-		waitFor(() -> activity.findViewById(R.id.list) instanceof ListView);
-		ListView events = (ListView) activity.findViewById(R.id.list);
+		ListView events = waitForEventList();
+		assertTrue(currentFragment() instanceof EventsFragment);
 		assertEquals(1, events.getCount());
 		// Each event item's text starts with its title followed by a newline.
 		assertTrue(events.getItemAtPosition(0).toString().startsWith("Peintres de la ville\n"));
@@ -95,6 +124,30 @@
 		// The event spans three days, so the third child of the dates group is its last day.
 		assertEquals("05-03-2026", fifth.first);
 		assertEquals("Jazz au parc", fifth.second.get(0).getTitle());
+		// The two days before it carry the same event, each under its own date.
+		String[] days = {"03-03-2026", "04-03-2026"};
+		for (int day = 0; day < days.length; day++) {
+			@SuppressWarnings("unchecked")
+			Pair<String, List<Event>> child = (Pair<String, List<Event>>) adapter.getChild(0, day);
+			assertEquals(days[day], child.first);
+			assertTrue(containsTitle(child.second, "Jazz au parc"));
+		}
+		// The category group follows with the same four categories.
+		assertEquals(4, adapter.getChildrenCount(1));
+		assertEquals("Expositions", ((EventCategory) adapter.getChild(1, 1)).getTitle());
+	}
+
+	@Test
+	public void aDateOpensTheEventsOfThatDay() throws Exception {
+		setConfig("PlaceAppIsAppEvent", "true");
+		ExpandableListAdapter adapter = openEvents();
+		@SuppressWarnings("unchecked")
+		Pair<String, List<Event>> fifth = (Pair<String, List<Event>>) adapter.getChild(0, 2);
+		// Like a category child, a date child opens a plain list, here of the events of the 5th.
+		adapter.getChildView(0, 2, false, null, null).performClick();
+		ListView events = waitForEventList();
+		assertEquals(fifth.second.size(), events.getCount());
+		assertTrue(events.getItemAtPosition(0).toString().startsWith(fifth.second.get(0).getTitle() + "\n"));
 	}
 
 	@Test
@@ -104,8 +157,8 @@
 		StubServer.start().rows("place_event_category").removeIf(row -> !"1".equals(row.get("id")));
 		for (int open = 0; open < 2; open++) {
 			activity.selectSection(DashboardFragmentActivity.SECTION_EVENTS);
-			waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof EventsFragment);
-			assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+			waitFor(() -> currentFragment() instanceof EventsFragment);
+			assertEquals(2, waitForEventList().getCount());
 		}
 	}
 
@@ -122,7 +175,18 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof NewsFragment);
+		assertTrue(currentFragment() instanceof NewsFragment);
+	}
+
+	@Test
+	public void returningToTheSectionShowsTheCategoriesAgain() throws Exception {
+		setConfig("PlaceAppIsAppEvent", "false");
+		ExpandableListAdapter adapter = openEvents();
+		adapter.getChildView(0, 1, false, null, null).performClick();
+		waitForEventList();
+		// Selecting the section again from an event list goes back to the categories, not to the
+		// last list opened.
+		assertEquals(4, openEvents().getChildrenCount(0));
 	}
 
 	@Test
